Code that opens the rating dialog has no way to learn how it ended. A review the server accepts, one it refuses, a network error and a tap on "not now" all look the same from outside, so a screen cannot thank the user, offer another try or leave them alone.

Let the opener optionally be told whether the rating was accepted, could not be submitted, or was skipped, with the star count where one was sent. Leaving with back or by touching outside should count as skipping. Openers that do not ask should see no difference.

The dialog handles every ending internally and passes none of it on. When the server accepts a review, `onSuccess` stores the version name and the shown flag in `PreferencesManager` and stops there. When `TokenExpireException` is thrown, the stack trace is printed. When `CheckResult.checkSuccess` returns false, the method simply falls through, and `onError` has an empty body. The "14 Not Now Button" handler dismisses and records an analytics event. None of these places lets the code that built the dialog react.

What `Dialog` already offers does not fill the gap. A dismiss listener says that the window closed, not why. It is also tied to the window and not to the request, and the answer to the request probably arrives after the window has gone. An opener could read the shown flag from the preferences afterwards, but it would not know when to look, and an unset flag would not distinguish a refusal from a skip. The outcome is known only inside the callback, so it has to be reported from there.

I want a small listener interface nested in the dialog with three methods: `onRatingSubmitted(int num_stars)`, `onRatingFailed(int num_stars)` and `onRatingSkipped()`. It is set through `setOnRatingResultListener`, in the style of the platform's own dialog listeners. A second constructor argument would also work, but the only opener I know of is a test helper that writes `new DialogRating(board)`, and a setter leaves that call exactly as it is. With no listener set, the field is null and both notifying helpers do nothing.

Three methods suit this better than one method with a status code. A skip has no star count that was sent, so a shared signature would need a meaningless number for it. I also do not separate an expired token, a refused result and a network error. The dialog treats all three alike today by leaving the preferences alone, and what an opener can do about them is the same: offer the rating again later. If someone needs the cause one day, that can be added then.

In `onSuccess` I keep a local `accepted` that starts false and becomes true only after both preference writes. The report goes out after the try block, not inside it. That has two benefits. A listener that reads the preferences finds them already updated, and anything the listener itself throws cannot be caught by the `TokenExpireException` handler and mistaken for an expired session. It also means the case where `checkSuccess` returns false needs no branch of its own, because `accepted` just stays false.

Take a submission with `num_stars` of 4 that the server accepts. Under the present lines the version and the flag are stored and nothing else happens. Under the new ones the same two values are stored and then `onRatingSubmitted(4)` is called. Now take `num_stars` of 2 with the network down. Today `onError` runs an empty body and the rating vanishes without a trace. Afterwards the opener receives `onRatingFailed(2)`, and the preferences stay untouched as before.

Skipping has more than one door. The button calls `dismiss()`, but the back key and a touch outside go through `cancel()` in the platform class, so reporting only from the button would miss users who leave that way. I therefore override `cancel()` to call the parent and then report a skip. The button keeps calling `dismiss()` and reports for itself after its analytics event, so a cancel listener set by an opener still does not fire for the button, just as now.

The override needs one guard. `cancel()` is public and may be called on a dialog that has already closed, for example by an activity tidying up while a review is still on its way. Without a check that would report a skip and later a submission for the same rating. Reading `isShowing()` before calling the parent limits the report to a dialog that was really on screen. A plain `dismiss()` from outside reports nothing, which I think is right: the user made no choice in that case.

Because submission results come from the network, the listener may be called when the dialog is closed and its activity is finishing. I say so in the interface comment so that implementers check before touching views. The comment on the submitting method also needs mending, since a failure will no longer be entirely without effect, and the file's opening description should mention the listener.

A test should pin down an accepted result giving one submitted call with the star count after the preferences are written. A refused result, an expired token and a network error should each give one failed call. The button and the back key should give one skipped call each, and `cancel()` on a closed dialog should give none. Each path should also run cleanly with no listener set.

@@ -4,7 +4,8 @@
  * the app's store page. A lower rating reveals the comment box and buttons so the user can send or
  * skip. A successful submission records the current version name and a shown flag in
  * PreferencesManager. The dialog keeps the BaseActivity it was built with and uses it for package
- * info, the service instance and analytics.
+ * info, the service instance and analytics. An optional result listener is told whether the rating
+ * was accepted, failed or skipped.
  */
 package com.valtabex.queqcustomer.customview.dialog;
 
@@ -74,6 +75,26 @@
                 @Field("version") String version,
                 @Field("num_stars") int num_stars,
                 @Field("comment") String comment);
+    }
+
+    /**
+     * Told how the rating ended; null when the opener does not ask.
+     */
+    private OnRatingResultListener resultListener;
+
+    /**
+     * Receives the outcome of the dialog. Submission results come from the network, so they can
+     * arrive when the dialog is closed and its activity is finishing.
+     */
+    public interface OnRatingResultListener {
+        /** The server accepted the review and the preferences are already updated. */
+        void onRatingSubmitted(int num_stars);
+
+        /** The review was refused, the token had expired or the network failed. */
+        void onRatingFailed(int num_stars);
+
+        /** The user left without sending a rating. */
+        void onRatingSkipped();
     }
 
     public DialogRating(BaseActivity activity) {
@@ -143,6 +164,7 @@
             dismiss();
             QueQApplication.Companion.analyticsTrackEvent(
                     DialogRating.this.getActivity(), "14 Not Now Button");
+            notifySkipped();
         });
     }
 
@@ -163,7 +185,8 @@
     /**
      * Submits without a progress dialog, using the saved access token. Only a result that
      * CheckResult accepts stores versionName and sets the rating-shown flag; a token-expired
-     * result or a network error changes nothing.
+     * result or a network error leaves the preferences alone. The result listener is told either
+     * way.
      */
     private void callSubmitAppReviewURL(int num_stars,String comment,String versionName){
         ratingService.setShowProgressDialog(false)
@@ -172,22 +195,60 @@
                         , new CallBack<Response_Result>() {
                     @Override
                     public void onSuccess(Call<Response_Result> call, Response_Result response) {
+                        boolean accepted = false;
                         try {
                             if(CheckResult.checkSuccess(response.getResult())){
                                 PreferencesManager.getInstance(DialogRating.this.getActivity()).setRatingVersion(versionName);
                                 PreferencesManager.getInstance(DialogRating.this.getActivity()).setRatingShow(true);
+                                accepted = true;
                             }
                         } catch (TokenExpireException e) {
                             e.printStackTrace();
                         }
+                        notifySubmitResult(num_stars, accepted);
                     }
 
                     @Override
                     public void onError(Call<Response_Result> call, Throwable t) {
+                        notifySubmitResult(num_stars, false);
                     }
                 });
     }
 
+    public void setOnRatingResultListener(OnRatingResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here and count as skipping. A dialog that
+     * is no longer showing reports nothing, so a rating already sent is not also called skipped.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifySkipped();
+        }
+    }
+
+    private void notifySkipped() {
+        if (resultListener != null) {
+            resultListener.onRatingSkipped();
+        }
+    }
+
+    private void notifySubmitResult(int num_stars, boolean accepted) {
+        if (resultListener == null) {
+            return;
+        }
+        if (accepted) {
+            resultListener.onRatingSubmitted(num_stars);
+        } else {
+            resultListener.onRatingFailed(num_stars);
+        }
+    }
+
     public BaseActivity getActivity() {
         return activity;
     }
